The interstitial adapter always bids for a 320 by 480 video slot when it is not using the dedicated interstitial size. The only thing that changes is that the slot turns to 480 by 320 in landscape. Integrations with other video slot sizes cannot bid for them without patching the adapter.

Callers should be able to choose the video slot dimensions when they create the adapter. Landscape should still put the longer side horizontally. Existing construction without dimensions must keep bidding exactly as today, and non-positive dimensions should be refused when the adapter is created.

Today `loadAdInternal` builds a `DTBAdRequest` and takes one of two paths. When `useInterstitialSize` is true it asks for a `DTBInterstitialAdSize`. Otherwise it asks for a `DTBAdSize.DTBVideo`. On that second path the numbers 320 and 480 are literals in the method. It starts from `new DTBVideo(320, 480, slotId)` and replaces it with `new DTBVideo(480, 320, slotId)` only when `AppLovinSdkUtils.getOrientation(context)` equals `Configuration.ORIENTATION_LANDSCAPE`. The only choice a caller has is the boolean passed to the constructor, so the video slot shape is fixed for every user of the class.

What varies in practice is the slot's size, not the orientation rule. So the natural thing to make configurable is the pair of dimensions, with the existing orientation logic kept. I store them as a short side and a long side rather than as width and height. Landscape then means the long side is the width, and any other orientation, including undefined, means the long side is the height. That is exactly what the literals encode today.

Storing them that way also removes an ordering trap. If I stored a portrait width and height and swapped them for landscape, a caller who passes 640 and 360 thinking of landscape would get a 360-wide landscape slot. Normalising with `Math.min` and `Math.max` in the constructor makes the argument order irrelevant.

I considered one alternative: letting the caller pass two finished sizes, one per orientation. That duplicates information, and it lets the two disagree in ways the current rule never produces. So I keep a single pair.

The class keeps its existing four-argument constructor, which the factory calls with both `true` and `false`. That constructor now delegates to a new six-argument one with the default sides 320 and 480. I expose those defaults as public constants so callers can build on them.

The new constructor runs the same `super(...)` call and sets `useInterstitialSize` as before. It also rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero-sized video bid can never fill, so failing at construction is clearer than a silent no-bid on every load. The check only applies to the new constructor's arguments. The defaults are positive, so the four-argument path can never throw. The dimensions are still stored when `useInterstitialSize` is true; they are simply unused on that path, and the field comment says so.

Inside `loadAdInternal` only the two `DTBVideo` constructions change, to read the fields instead of literals. The orientation test, the `setSizes` call and everything after the bid stay as they are. The example comment there names 480 by 320 and 320 by 480, which becomes true only for the defaults, so I reword it to say that. The header comment of the class gains a sentence noting that the video slot sides are set at construction and default to 320 by 480.

Here are some concrete cases. With the four-argument constructor and `useInterstitialSize` false, a landscape context currently gives `DTBVideo(480, 320, slotId)` and still will. A portrait or undefined context gives `DTBVideo(320, 480, slotId)` before and after. With the new constructor and arguments 640 and 360, the short side is 360 and the long side 640. Landscape then bids `DTBVideo(640, 360, slotId)` and portrait bids `DTBVideo(360, 640, slotId)`. Passing 360 and 640 in the other order produces the same two requests. Equal arguments such as 400 and 400 give a square slot in every orientation. Passing 0 or -1 for either value throws before the adapter exists.

A test should check that the four-argument constructor leaves `videoShortSide` at 320 and `videoLongSide` at 480. It should check that the new constructor normalises reversed arguments and rejects non-positive values. Ideally it should also check that, with a landscape orientation mocked, the requested video size uses the long side as width.

@@ -4,7 +4,8 @@
  * which attaches the bid response or error to a new MaxInterstitialAd as local extras, wires
  * listeners and starts the load. The listener turns MAX callbacks into notify calls carrying the
  * wrapper and its tracking data. showAd stamps the wrapper with tracking values before showing;
- * isReady and destroyAd act on the wrapper's MaxInterstitialAd.
+ * isReady and destroyAd act on the wrapper's MaxInterstitialAd. The video slot used for bids
+ * has a short and a long side that can be set at construction and default to 320 by 480.
  */
 package ads.max;
 
@@ -41,6 +42,19 @@
 
 public class InterstitialAdapter extends AmazonApsAdapter {
 
+    /** Short side, in pixels, of the video slot when no dimensions are given. */
+    public static final int DEFAULT_VIDEO_SHORT_SIDE = 320;
+
+    /** Long side, in pixels, of the video slot when no dimensions are given. */
+    public static final int DEFAULT_VIDEO_LONG_SIDE = 480;
+
+    /**
+     * Shorter and longer dimension of the video slot. The long side is the width in landscape
+     * and the height in any other orientation; unused when useInterstitialSize is true.
+     */
+    public final int videoShortSide;
+    public final int videoLongSide;
+
     /**
      * When true the bid asks for a DTB interstitial slot; otherwise for a video slot whose
      * dimensions follow screen orientation.
@@ -52,6 +66,22 @@
             TrackerConfig.Entry entry,
             AdServerParams serverParams,
             boolean useInterstitialSize) {
+        this(sdk, entry, serverParams, useInterstitialSize,
+                DEFAULT_VIDEO_SHORT_SIDE, DEFAULT_VIDEO_LONG_SIDE);
+    }
+
+    /**
+     * Same as the four-argument constructor but with explicit video slot dimensions. The two
+     * values may be given in either order; the smaller one becomes the short side. Both must be
+     * positive.
+     */
+    public InterstitialAdapter(
+            AppLovinSdk sdk,
+            TrackerConfig.Entry entry,
+            AdServerParams serverParams,
+            boolean useInterstitialSize,
+            int videoWidth,
+            int videoHeight) {
         super(
                 sdk,
                 AdFormatHelper.create(entry, AdFormatHelper.AdFormat.INTERSTITIAL),
@@ -59,7 +89,12 @@
                 false,
                 serverParams
         );
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video slot dimensions must be positive");
+        }
         this.useInterstitialSize = useInterstitialSize;
+        this.videoShortSide = Math.min(videoWidth, videoHeight);
+        this.videoLongSide = Math.max(videoWidth, videoHeight);
     }
 
     @Override
@@ -78,12 +113,13 @@
                     new DTBAdSize.DTBInterstitialAdSize(this.slotId)
             );
         } else {
-            // Example: in landscape the video slot is 480 wide by 320 high; any other orientation,
-            // including undefined, uses 320 by 480.
+            // Example: with the default sides, in landscape the video slot is 480 wide by 320 high;
+            // any other orientation, including undefined, uses 320 by 480.
             int orientation = AppLovinSdkUtils.getOrientation(context);
-            DTBAdSize.DTBVideo defaultSize = new DTBAdSize.DTBVideo(320, 480, this.slotId);
+            DTBAdSize.DTBVideo defaultSize =
+                    new DTBAdSize.DTBVideo(this.videoShortSide, this.videoLongSide, this.slotId);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                defaultSize = new DTBAdSize.DTBVideo(480, 320, this.slotId);
+                defaultSize = new DTBAdSize.DTBVideo(this.videoLongSide, this.videoShortSide, this.slotId);
             }
 
             loader.setSizes(
